The ImageView loading helpers always center-crop. That suits photos, but a logo, banner or tall poster whose proportions differ from the view loses its edges, and the caller cannot prevent it. Callers should be able to ask for the whole image to be scaled to fit inside the view instead. The choice should be available with a plain load, with a placeholder, and with a placeholder plus error drawable, and it should work the same for animated placeholders. Cropping must stay the default, so that existing Kotlin and Java calls compile and behave as they do now.

All three public helpers, `load`, `loadImageWithPlaceholder` and `loadImageWithPlaceholderAndError`, build a Picasso request that is sized by `fit()` followed by `centerCrop()`. The animated branch does the same inside `animatePlaceholder`. No parameter influences that step, so a caller who needs the complete picture has to bypass these helpers and rebuild the request, including the animated placeholder handling.

Take a view measured at 300 by 100 and a square source of 400 by 400. Center-cropping uses the larger of the two scale factors, 0.75, which gives 300 by 300, and only a band 100 high survives. Two thirds of the height is gone. With `crop = false` the smaller factor, 0.25, applies, and the result is a complete 100 by 100 image. A 600 by 200 source has the same proportions as the view, so it becomes 300 by 100 either way, which is why the problem only appears with mismatched images.

Picasso already has the counterpart I need: `centerInside()` can follow `fit()` just as `centerCrop()` does. I add a Boolean parameter `crop`, defaulting to true, as the last parameter of each public helper. An enum would read slightly better at the call site, but there are only two modes here, and a named argument such as `crop = false` is clear enough. Separate functions for the uncropped case would double the public helpers and repeat the branch on `AnimatedVectorDrawable`.

Changing the ImageView's `scaleType` is not a substitute. The request crops the bitmap itself to the view's bounds, so by the time the view draws it, the missing parts no longer exist. The reverse does matter, though: a view whose own `scaleType` is `centerCrop` will enlarge and cut the uncropped bitmap again. I state this in the documentation of `load` and do not modify the view, because a loading helper that silently overwrites a layout attribute would surprise callers.

The sizing step occurs in four chains, so I move the choice into one private extension on `RequestCreator`, `fitToView`. It calls `fit()` and then either `centerCrop()` or `centerInside()`. Putting the condition in each chain would break the fluent style four times and make it easy for the animated path to drift from the others. The RGB_565 config stays where it is in every chain, because decoding is a separate matter from sizing.

The animated path needs the value handed through, so `animatePlaceholder` takes `crop` as well. It is private, and both of its calls are in these helpers, so I give it no default there; a forgotten argument then fails to compile instead of quietly cropping. The placeholder drawable is still set as the view's background and started before the request is issued. An image fitted inside can leave strips of the view uncovered, but the success callback clears the background, so the animation does not remain in those strips after loading.

A Kotlin default value keeps existing Kotlin source compiling, but Java callers only see the full parameter list. I therefore put `@JvmOverloads` on the three public helpers, which keeps the shorter JVM signatures available to Java code and to anything already compiled against them. With the default, each chain makes the same Picasso calls in the same order as now. The header comment says that images are always center-cropped, which stops being true, so it needs new wording.

A test should pin down the calls made on a `RequestCreator` for each helper: without the argument, `centerCrop()` and never `centerInside()`; with `crop = false`, the opposite. The placeholder helpers should be checked with both an ordinary drawable and an `AnimatedVectorDrawable`, since those take different branches and the animated one depends on the value being passed along. A check on a real view should use mismatched proportions, such as the square source above, because a matching image would pass in either mode.

@@ -1,6 +1,7 @@
 /*
- * Picasso helpers that load a URL into an ImageView, fitted to the view, center-cropped and
- * decoded as RGB_565, with an optional placeholder and error drawable. An AnimatedVectorDrawable
+ * Picasso helpers that load a URL into an ImageView, fitted to the view and decoded as RGB_565,
+ * with an optional placeholder and error drawable. The image is center-cropped unless the caller
+ * passes crop = false, which keeps all of it. An AnimatedVectorDrawable
  * placeholder is routed to animatePlaceholder, which shows it as the view's background, starts it,
  * and then stops and clears it from a load callback. Any other placeholder goes through Picasso's
  * own placeholder().
@@ -19,60 +20,76 @@
 /**
  * fit() waits until the view is measured and resizes the image to its bounds. RGB_565 uses two
  * bytes per pixel and has no alpha channel, so transparency is lost.
+ *
+ * With [crop] true the image fills the bounds and whatever overhangs is cut off. With [crop] false
+ * the whole image is scaled to fit inside the bounds. The view's scaleType still applies when it
+ * is drawn, so a view with scaleType centerCrop cuts the image again.
  */
-fun ImageView.load(picasso: Picasso, url: String) {
+@JvmOverloads
+fun ImageView.load(picasso: Picasso, url: String, crop: Boolean = true) {
     picasso
             .load(url)
-            .fit()
-            .centerCrop()
+            .fitToView(crop)
             .config(Bitmap.Config.RGB_565)
             .into(this)
 }
 
-fun ImageView.loadImageWithPlaceholder(picasso: Picasso, imageUrl: String, placeHolder: Drawable) {
+@JvmOverloads
+fun ImageView.loadImageWithPlaceholder(picasso: Picasso,
+                                       imageUrl: String,
+                                       placeHolder: Drawable,
+                                       crop: Boolean = true) {
     if (placeHolder is AnimatedVectorDrawable) {
-        animatePlaceholder(this, placeHolder, picasso.load(imageUrl))
+        animatePlaceholder(this, placeHolder, picasso.load(imageUrl), crop)
     } else {
         picasso
                 .load(imageUrl)
                 .placeholder(placeHolder)
-                .fit()
-                .centerCrop()
+                .fitToView(crop)
                 .config(Bitmap.Config.RGB_565)
                 .into(this)
     }
 }
 
+@JvmOverloads
 fun ImageView.loadImageWithPlaceholderAndError(picasso: Picasso,
                                                imageUrl: String,
                                                placeHolder: Drawable,
-                                               error: Drawable) {
+                                               error: Drawable,
+                                               crop: Boolean = true) {
     if (placeHolder is AnimatedVectorDrawable) {
         // The error drawable is set on the request before it is handed over, so animatePlaceholder
         // adds only sizing, the decode config and the callback.
-        animatePlaceholder(this, placeHolder, picasso.load(imageUrl).error(error))
+        animatePlaceholder(this, placeHolder, picasso.load(imageUrl).error(error), crop)
     } else {
         picasso
                 .load(imageUrl)
                 .placeholder(placeHolder)
                 .error(error)
-                .fit()
-                .centerCrop()
+                .fitToView(crop)
                 .config(Bitmap.Config.RGB_565)
                 .into(this)
     }
 }
 
+/**
+ * Sizes the request to the measured view, either filling it or keeping the whole image inside it.
+ */
+private fun RequestCreator.fitToView(crop: Boolean): RequestCreator {
+    val fitted = fit()
+    return if (crop) fitted.centerCrop() else fitted.centerInside()
+}
+
 private fun animatePlaceholder(imageView: ImageView,
                                placeHolder: AnimatedVectorDrawable,
-                               load: RequestCreator) {
+                               load: RequestCreator,
+                               crop: Boolean) {
     // The animation runs as the background, not in Picasso's placeholder slot, so it sits behind
     // the image until a callback clears it.
     imageView.background = placeHolder
     placeHolder.start()
 
-    load.fit()
-            .centerCrop()
+    load.fitToView(crop)
             .config(Bitmap.Config.RGB_565)
             .into(imageView, object : Callback {
                 // The animation is stopped and removed once the bitmap is in place or the request
